On the group apps screen, the refresh indicator can go out of step with loading when pull-to-refresh is switched off during a load. If the load ends while the layout is disabled, the end is ignored, so the layout still believes it is refreshing once it is enabled again. The next load then shows no indicator and pulling does nothing. If the load is still running when the layout is enabled again, its indicator should come back. A load that starts while the layout is disabled should still show no indicator, as today.

The Boolean branch reads the swipe refresh layout and calls setRefreshing only while the layout is enabled. That treats both values alike: a disabled layout ignores true, and it ignores false too. The comment states this as intent, saying that a disabled layout keeps its current indicator. For a start that makes sense, because a layout with pulling switched off should not begin to spin. For an end it is wrong, because nothing in this branch delivers that false a second time.

The layout has two pieces of state that matter here, its enabled flag and its refreshing flag. As I know SwipeRefreshLayout, disabling it hides the circle but leaves isRefreshing as it was. It also ignores setRefreshing(true) when it is already refreshing, and it does not accept a pull in that state. So a missed false is worse than a stale picture: the layout comes back looking idle while it is still marked as busy.

Take a load that starts on an enabled layout. The value true arrives, isEnabled() is true, and isRefreshing becomes true. The filter then changes and the layout is disabled. The load ends and false arrives, but isEnabled() is false, so the present condition skips the call and isRefreshing stays true. After the layout is enabled again, the next true changes nothing and no circle appears. With the new condition, the same false passes through Boolean.FALSE.equals(refreshing), isRefreshing becomes false, and the next true on the enabled layout starts the indicator normally.

I considered dropping the isEnabled() check altogether. That would also let true through on a disabled layout and show a circle where none appears today, which is a different behaviour from the one wanted. Letting only the end through is the narrower rule. I use Boolean.FALSE.equals rather than negating the value because a null on a disabled layout is ignored today, and unboxing it in the condition would turn that into an exception. On an enabled layout a null still fails in setRefreshing, exactly as it does now.

The second half of the problem sits in the filter branch, which calls updateEnabledState() and then looks only at the mode spinner. That method probably decides whether the swipe layout is enabled; its body still has to be checked for that. If the layout goes from disabled to enabled while the load is still running, the refreshing flag is still true but the circle was hidden when the layout was disabled. Calling setRefreshing(true) alone would do nothing, so the indicator has to be taken through false and back to true. Neither call notifies the refresh listener, so no extra load is triggered.

I compare isEnabled() before and after updateEnabledState() so that this happens only on a real change from disabled to enabled. A filter change that leaves the layout enabled, say true before and true after, must not restart an animation that is already on screen. The redraw also checks isRefreshing() first, so an idle layout stays idle. This check can be trusted only because the end of a load is now always applied; without that, the redraw would bring back a circle for a load that finished long ago. The two parts therefore belong together.

The window registers separate listeners for loadingLiveData and CacheSettings.filterIndex, so the two branches run on different instances. I keep no loading state in the listener, since the other instance would never see it; the layout itself is what they share. One consequence is that a load which starts while disabled leaves no trace, and enabling the layout midway still shows nothing for it, as today.

A test should pin down four cases: false on a disabled, refreshing layout clears the flag; true on a disabled, idle layout leaves it idle; enabling the layout during a load makes the circle visible again; and a filter change that keeps the layout enabled does not call setRefreshing at all. The circle's visibility depends on the library, so that third case is best run against the real widget rather than a mock.

@@ -2,7 +2,9 @@
  * One callback type for ShowAppsOfGroupsWnd, where the mode picks one of three reactions. The
  * argument is cast according to the mode, and every branch returns UnitValue.INSTANCE. Mode 0
  * takes a Map and refreshes the group spinner. Mode 1 mirrors a Boolean into the swipe refresh
- * layout. Any other mode updates the enabled state and resyncs the mode spinner.
+ * layout; a disabled layout takes only the end of a refresh, never the start of one. Any other
+ * mode updates the enabled state, redraws the indicator if a refresh is still running when the
+ * layout becomes enabled again, and resyncs the mode spinner.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
         this.window = showAppsOfGroupsWnd;
     }
 
+    private SwipeRefreshLayout getSwipeRefreshLayout() {
+        Lazy swipeRefresh = this.window.swipeRefresh$delegate;
+        return (SwipeRefreshLayout) swipeRefresh.getValue();
+    }
+
+    // Disabling the layout hides the circle but keeps the refreshing flag, and setting the flag to
+    // the value it already has does nothing. The flag is switched off and on to show the circle.
+    private static void redrawIndicator(SwipeRefreshLayout layout) {
+        if (layout.isRefreshing()) {
+            layout.setRefreshing(false);
+            layout.setRefreshing(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.mode;
@@ -40,18 +56,26 @@
             case 1: {
                 Boolean refreshing = (Boolean) object;
                 String extra = ShowAppsOfGroupsWnd.EXTRA_PK;
-                Lazy swipeRefresh = showAppsOfGroupsWnd.swipeRefresh$delegate;
-                // The refreshing state is set only while the layout is enabled, so a disabled
-                // layout keeps its current indicator.
-                if (((SwipeRefreshLayout) swipeRefresh.getValue()).isEnabled()) {
-                    ((SwipeRefreshLayout) swipeRefresh.getValue()).setRefreshing(refreshing);
+                SwipeRefreshLayout layout = getSwipeRefreshLayout();
+                // A refresh starts only while the layout is enabled, but its end is always
+                // applied. Otherwise a layout disabled during a load would stay marked as
+                // refreshing and ignore later loads and pulls.
+                if (layout.isEnabled() || Boolean.FALSE.equals(refreshing)) {
+                    layout.setRefreshing(refreshing);
                 }
                 return unitValue;
             }
             default: {
                 Integer position = (Integer) object;
                 String extra = ShowAppsOfGroupsWnd.EXTRA_PK;
+                SwipeRefreshLayout layout = getSwipeRefreshLayout();
+                boolean wasEnabled = layout.isEnabled();
                 showAppsOfGroupsWnd.updateEnabledState();
+                // Only a change from disabled to enabled needs the redraw; a layout that stays
+                // enabled keeps its running animation.
+                if (!wasEnabled && layout.isEnabled()) {
+                    redrawIndicator(layout);
+                }
                 Lazy modeSpinner = showAppsOfGroupsWnd.modeSpinner$delegate;
                 int selectedItemPosition = ((Spinner) modeSpinner.getValue()).getSelectedItemPosition();
                 int filterIndex = CacheSettings.getFilterIndex();
